Leaving the device configuration screen while a read or write is still running is unsafe. When the reply arrives, the background task still updates or dismisses its dialog, opens error messages and calls back into a screen that no longer exists, which can crash the app.

Tie these operations to the life of the screen. On close, progress dialogs go away, reads are abandoned, and new requests are ignored. A write already requested must still reach the device. Its caller is no longer called back, but a failure is still shown briefly to the user. Behaviour with the screen open stays the same.

Both workers are inner classes of the activity, and each one owns a full copy of the same course: show a progress dialog, update its text as the printer reports counts, then close it and report. Neither has any notion of the activity going away. Nothing records which workers are running, so when the screen is destroyed there is nobody to tell them.

The consequence sits in onPostExecute. The write worker calls pd.dismiss() whenever pd is non-null, and after onPreExecute it always is. If the activity has been destroyed meanwhile, the platform has already torn down the dialog's window, and dismissing a dialog that still believes it is showing typically throws an IllegalArgumentException about a view not attached to the window manager. That happens on the UI thread, outside any try, so the app goes down.

The read worker has the same problem when close is true, and a second one when it is false. In that case it skips the dismissal and goes straight to iAxonRead.readComplete(response), which touches a fragment whose views are probably gone. If that throws, the catch block asks MessageController for an error message on the destroyed activity, which probably fails as well because there is no window to attach to. A non-zero status goes down the same path without passing through readComplete.

This does not need an exotic sequence. A configuration change that recreates the activity is enough, whatever the progress dialog does about the back key. The screen is opened from the room management and table screens through ordinary intents, so it comes and goes like any other.

The smallest remedy is an isDestroyed() check at the top of each onPostExecute. I don't like it as the whole answer. It leaves the dialog window leaking at destruction, it lets queued reads occupy the device for nobody, and it swallows the outcome of a write without a word. It also has to be repeated in both copies of the progress and completion code. So I want the activity to know its running operations, and the common course to live in one place.

I therefore introduce an abstract AxonWorker that both workers extend. It holds the operation type and the dialog, registers itself in activeWorkers when it starts, shows the dialog, forwards progress text and, when the reply arrives, chooses between onReply for a live screen and onLateReply for a closed one. The subclasses keep only what really differs: their texts, their background call and how they report. I keep AsyncTask rather than moving to a private executor, because execute() runs tasks one after another on a process-wide queue. A recreated screen's first read then waits behind a write still running from the old one, and a per-activity executor would lose that ordering on a shared device.

Reads and writes deserve different treatment on close. A read exists only to fill the screen, so its detach calls cancel(false): a queued read never reaches the printer, and a running one finishes its exchange but its result is discarded. I avoid cancel(true) deliberately, since interrupting a thread in the middle of a protocol exchange could leave the device in an awkward state. A write is something the user asked for, so it is never cancelled, not even while queued.

Since the caller of a write can no longer be told, a failure would otherwise vanish. onLateReply in the write worker shows a Toast on the application context when the status is not 0, using the same AxonMicrelecReplyPacketData.getErrors text that completeOperation would have received. Status 0 is what the read path already builds for success, and I take it to mean the same for a write reply. A late success stays quiet.

Dialogs need tracking separately from workers. A read started with close false deliberately leaves its dialog open after it has finished, for the next read or until the error message is closed. At that point no worker is active, yet a window is on screen. progressDialogs remembers each dialog a worker has shown, closeProgress forgets it when the worker dismisses it, and onDestroy dismisses whatever is still showing. It is a set because a dialog shared by several reads passes through onPreExecute more than once. If a caller dismisses its dialog itself, the entry merely lingers and the isShowing() check skips it.

Everything here happens on the UI thread: onPreExecute, onProgressUpdate, onPostExecute and onDestroy. The list, the set and the detached flag need no locking. One timing case matters: a reply may already be posted when onDestroy runs. For a read, cancel(false) still marks the task cancelled, so the platform delivers onCancelled instead of onPostExecute. For a write, onPostExecute runs but finds detached true. onDestroy does its work before super.onDestroy(), while the dialogs can still be dismissed normally. Both launch methods also return when isDestroyed() is true, because showing a new dialog at that point could only fail.

Take a write of PAGAMENTI whose printer callback reports 3. With the screen open, both the present lines and the new ones show "Scrittura pagamenti (3)", then dismiss the dialog and call completeOperation with the status and its text. Now destroy the activity after that progress step and let the reply come back with a non-zero status. Today pd.dismiss() is reached on a dead window and probably throws, before completeOperation is even called. With the new code the dialog is gone at destruction, the late reply skips the caller, and the user sees "Programmazione non riuscita: " followed by the library's text.

Take also a read of REPARATI started with close false, with the activity destroyed halfway. Today a success reaches readComplete(response) on the old fragment. Under the new lines the task is cancelled in onDestroy, so neither readComplete nor errorRead is called, and the shared dialog is dismissed together with the screen.

What remains to be checked is whether any IOperation caller stores something locally in completeOperation after a successful write. Such a step is skipped once the screen is closed. I consider that acceptable, since the present code most likely fails on the dismissal just before that call anyway, but it is worth a look in the fragments.

A test should pin down the split between open and closed. With the screen open, a write gives exactly one completeOperation after the dialog closes, a read with close true closes the dialog before readComplete, and a read with close false leaves it showing. With the screen destroyed mid-operation, no caller is invoked, no dialog is left showing, a queued read never reaches readConfiguration, a queued write still reaches writeConfiguration, and only a non-zero write status produces the Toast.

@@ -5,12 +5,15 @@
  * and report to the calling fragment on the UI thread. A tab listener keeps tabSelected pointing
  * at the active fragment. When that fragment reports unsaved changes, the listener asks before
  * discarding them. The printer is created in onCreate, and loadActivity is posted to run later, so
- * the printer already exists when a fragment first asks for a read.
+ * the printer already exists when a fragment first asks for a read. Both workers extend AxonWorker,
+ * which ties them to the life of the screen: onDestroy closes the progress dialogs, abandons the
+ * reads and lets the writes finish without calling back into the fragments.
  */
 package it.obvedor.wycash.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +47,8 @@
 import it.obvedor.wycash.workers.printer.tavolo.generics.CommandToFiscal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AxonConfigurationActivity extends GenericActivity implements IConfAxon {
 
@@ -67,6 +72,16 @@
      * while it is open.
      */
     private ConfirmDialog confirmSwitchFragm = null;
+
+    /**
+     * Device operations started by this screen and not finished yet. Used on the UI thread only.
+     */
+    private final ArrayList<AxonWorker> activeWorkers = new ArrayList<>();
+    /**
+     * Progress dialogs shown by the workers and not closed by them yet. A read started with close
+     * false leaves its dialog here after it has finished, so this is kept apart from activeWorkers.
+     */
+    private final Set<CustomProgressDialog> progressDialogs = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,22 @@
         // Posting runs loadActivity on the UI thread after onCreate returns, once the parent
         // onCreate has set the layout and bindView has found the tab layout and pager.
         tabLayout.post(this::loadActivity);
+    }
+
+    /**
+     * Separates the running operations from the screen and closes their dialogs while the window
+     * can still do it.
+     */
+    @Override
+    protected void onDestroy() {
+        for (AxonWorker worker : activeWorkers)
+            worker.detach();
+        activeWorkers.clear();
+        for (CustomProgressDialog dialog : progressDialogs) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        progressDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -160,18 +191,22 @@
     }
 
     /**
-     * Does nothing while the discard prompt is showing. Otherwise it starts a read; pd may come
-     * from the caller, and it is dismissed at the end only when close is true.
+     * Does nothing while the discard prompt is showing or once the screen is destroyed. Otherwise
+     * it starts a read; pd may come from the caller, and it is dismissed at the end only when close
+     * is true. If the screen closes before the end, the caller is not called back.
      */
     @Override
     public void launchReadAxon(AxonOpType axonOpType, CustomProgressDialog pd, boolean close, IAxonRead caller) {
         if (confirmSwitchFragm != null && confirmSwitchFragm.isShowing()) return;
+        if (isDestroyed()) return;
         new ReadAxonWorker(axonOpType, pd, close, caller).execute();
     }
 
     @Override
     public void launchWriteAxon(AxonOpType axonOpType, IOperation caller, ArrayList<String> message) {
         // Unlike reads, a write starts even while the discard prompt is showing.
+        // Only a destroyed screen refuses it, since no dialog can be shown there.
+        if (isDestroyed()) return;
         new WriteAxonWorker(axonOpType, caller, message).execute();
     }
 
@@ -198,46 +233,111 @@
     }
 
     /**
+     * Common course of a device operation: it shows the progress dialog, keeps its text up to date
+     * and hands the reply to the subclass. Once the screen is destroyed the worker is detached, and
+     * from then on it touches neither the dialog nor the caller.
+     * Workers use the default serial executor, so operations reach the device one at a time even
+     * when the screen is closed and opened again.
+     */
+    private abstract class AxonWorker extends AsyncTask<Void, Integer, AxonMicrelecReplyPacketData> {
+        protected final AxonOpType axonOpType;
+        /**
+         * Given by the caller or, when null, created in onPreExecute.
+         */
+        protected CustomProgressDialog pd;
+        private boolean detached = false;
+
+        protected AxonWorker(AxonOpType axonOpType, CustomProgressDialog pd) {
+            this.axonOpType = axonOpType;
+            this.pd = pd;
+        }
+
+        /**
+         * Text for the count reported by the printer callback; null keeps the current text.
+         */
+        protected abstract String getProgressMessage(Integer count);
+
+        /**
+         * Receives the reply while the screen is still there.
+         */
+        protected abstract void onReply(AxonMicrelecReplyPacketData data);
+
+        /**
+         * Receives the reply when the screen has been destroyed in the meantime.
+         */
+        protected void onLateReply(AxonMicrelecReplyPacketData data) {/* NOTHING */}
+
+        /**
+         * Called by onDestroy for each operation still active.
+         */
+        protected void detach() {
+            detached = true;
+        }
+
+        protected void closeProgress() {
+            progressDialogs.remove(pd);
+            pd.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activeWorkers.add(this);
+            // Reuses a dialog passed in by the caller, so reads started with close false can share
+            // one dialog that stays open between them.
+            if (pd == null)
+                pd = new CustomProgressDialog(AxonConfigurationActivity.this);
+            progressDialogs.add(pd);
+            pd.setTitle(R.string.waiting);
+            pd.setMessage("Invio richiesta in corso...");
+            if (!pd.isShowing()) pd.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (detached) return;
+            String text = getProgressMessage(values[0]);
+            if (text != null) pd.setMessage(text);
+        }
+
+        @Override
+        protected void onPostExecute(AxonMicrelecReplyPacketData data) {
+            super.onPostExecute(data);
+            activeWorkers.remove(this);
+            if (detached)
+                onLateReply(data);
+            else
+                onReply(data);
+        }
+    }
+
+    /**
      * Writes one configuration section off the UI thread behind its own progress dialog, then
-     * passes the reply status and its error text to the caller.
-     */
-    private class WriteAxonWorker extends AsyncTask<Void, Integer, AxonMicrelecReplyPacketData> {
-        private final AxonOpType axonOpType;
+     * passes the reply status and its error text to the caller. A write is never abandoned: if the
+     * screen closes first it still reaches the device, and only a failure is shown.
+     */
+    private class WriteAxonWorker extends AxonWorker {
         private final IOperation iAxonRead;
         private final ArrayList<String> message;
-        private CustomProgressDialog pd;
 
         public WriteAxonWorker(AxonOpType axonOpType, IOperation iAxonRead, ArrayList<String> message) {
-            this.axonOpType = axonOpType;
+            super(axonOpType, null);
             this.iAxonRead = iAxonRead;
             this.message = message;
         }
 
         @Override
-        protected void onPreExecute() {
-            pd = new CustomProgressDialog(AxonConfigurationActivity.this);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage("Invio richiesta in corso...");
-            pd.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // values[0] is the count reported by the printer callback. Logos get a fixed message,
-            // and other types keep the initial text.
+        protected String getProgressMessage(Integer count) {
+            // Logos get a fixed message, and other types keep the initial text.
             switch (axonOpType) {
                 case PAGAMENTI:
-                    pd.setMessage("Scrittura pagamenti (" + values[0] + ")");
-                    break;
+                    return "Scrittura pagamenti (" + count + ")";
                 case REPARATI:
-                    pd.setMessage("Scrittura reparti (" + values[0] + ")");
-                    break;
+                    return "Scrittura reparti (" + count + ")";
                 case LOGO:
-                    pd.setMessage("Salvataggio immagine...");
-                    break;
+                    return "Salvataggio immagine...";
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -249,66 +349,67 @@
         }
 
         @Override
-        protected void onPostExecute(AxonMicrelecReplyPacketData data) {
-            super.onPostExecute(data);
-            if (pd != null) pd.dismiss();
+        protected void onReply(AxonMicrelecReplyPacketData data) {
+            closeProgress();
             // completeOperation receives both the raw status and the error text that the library
             // maps from that status.
             iAxonRead.completeOperation(data.getStatus(), AxonMicrelecReplyPacketData.getErrors(data.getStatus()));
         }
+
+        @Override
+        protected void onLateReply(AxonMicrelecReplyPacketData data) {
+            // The caller is gone with the screen, so a failure is shown through the application
+            // context, which outlives the activity.
+            if (data.getStatus() != 0) {
+                String text = "Programmazione non riuscita: " + AxonMicrelecReplyPacketData.getErrors(data.getStatus());
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
      * Reads one configuration section. The returned packet only carries the outcome; the data read
-     * travels to onPostExecute through the response field.
-     */
-    private class ReadAxonWorker extends AsyncTask<Void, Integer, AxonMicrelecReplyPacketData> {
-        private final AxonOpType axonOpType;
+     * travels to onReply through the response field. A read only serves the screen, so it is
+     * abandoned when the screen closes.
+     */
+    private class ReadAxonWorker extends AxonWorker {
         private final IAxonRead iAxonRead;
         private final boolean close;
         /**
-         * Set in doInBackground and used in onPostExecute; it stays null when the read throws.
+         * Set in doInBackground and used in onReply; it stays null when the read throws.
          */
         private ArrayList<AxonMicrelecReplyPacketData> response;
-        private CustomProgressDialog pd;
 
         public ReadAxonWorker(AxonOpType axonOpType, CustomProgressDialog pd, boolean close, IAxonRead iAxonRead) {
-            this.axonOpType = axonOpType;
+            super(axonOpType, pd);
             this.iAxonRead = iAxonRead;
-            this.pd = pd;
             this.close = close;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Reuses a dialog passed in by the caller, so reads started with close false can share
-            // one dialog that stays open between them.
-            if (pd == null)
-                pd = new CustomProgressDialog(AxonConfigurationActivity.this);
-            pd.setTitle(R.string.waiting);
-            pd.setMessage("Invio richiesta in corso...");
-            if (!pd.isShowing())pd.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        protected String getProgressMessage(Integer count) {
             switch (axonOpType) {
                 case PAGAMENTI:
-                    pd.setMessage("Lettura pagamenti (" + values[0] + ")");
-                    break;
+                    return "Lettura pagamenti (" + count + ")";
                 case REPARATI:
-                    pd.setMessage("Lettura reparti (" + values[0] + ")");
-                    break;
+                    return "Lettura reparti (" + count + ")";
                 default:
-                    break;
-            }
+                    return null;
+            }
+        }
+
+        @Override
+        protected void detach() {
+            super.detach();
+            // A read still in the queue never starts. One already talking to the device is not
+            // interrupted, but its result is dropped.
+            cancel(false);
         }
 
         @Override
         protected AxonMicrelecReplyPacketData doInBackground(Void... voids) {
             // A protocol exception returns that exception's own reply packet. A normal return
-            // yields a packet with status 0, which onPostExecute treats as success.
+            // yields a packet with status 0, which onReply treats as success.
             try {
                 response = printer.readConfiguration(axonOpType, integer -> publishProgress(integer));
             } catch (AxonMicrelecProtocolException e) {
@@ -318,12 +419,11 @@
         }
 
         @Override
-        protected void onPostExecute(AxonMicrelecReplyPacketData data) {
-            super.onPostExecute(data);
+        protected void onReply(AxonMicrelecReplyPacketData data) {
             // With close false the dialog is left open for the caller. The error branch below
             // dismisses it once the user closes the message.
-            if (close && pd != null)
-                pd.dismiss();
+            if (close)
+                closeProgress();
             // Status 0 hands the read packets to the caller. Any exception thrown while the caller
             // processes them shows a generic error, and closing that error calls goBack.
             if (data.getStatus() == 0) {
@@ -337,7 +437,7 @@
                 // message notifies the caller through errorRead.
                 MessageController.generateMessage(AxonConfigurationActivity.this, cassiere, DialogType.ERROR, AxonMicrelecReplyPacketData.getErrors(data.getStatus()), view -> {
                     iAxonRead.errorRead();
-                    if (pd != null) pd.dismiss();
+                    closeProgress();
                 });
             }
         }
